With FFControl set to SPECIAL1, the plain text driver marks the record start with only the last digit of the page number, and always counts from page 1. Pages 3, 13 and 23 therefore look identical to whatever reads the output, and a report printed in several runs cannot continue its numbering. Let users choose how many page digits are written, through a driver property FFPageDigits (1 to 10, zero padded), and the number of the first page, through FFFirstPage. Out-of-range values should be brought to the nearest allowed one. Without these properties the output must stay exactly as it is.

In the SPECIAL1 mode the driver puts a page marker at the start of records. Each call to pageOutStart increments fPageNumber, takes the value modulo 10, and ORs that digit into either 0x30 or 0xF0 depending on fCharCode. The result goes into a one-byte array that serves as both fRecordStart1st and fRecordStart2nd. The counter is set to 0 in initPrinter, so the first page is always page 1.

The limit is built into those lines: the array length is fixed at one, and the modulo discards everything above the units. A program that splits the text by marker can notice that the digit has changed, but it cannot tell which page it is on. If one page is lost it can still guess, but if ten consecutive pages are lost the sequence looks unbroken. The fixed start has a similar effect: a second run that should carry on from page 101 begins again at 1, and no property changes that.

Concrete values make this plain. With fCharCode equal to 0, page 13 gives 0x30 | 3, which is the single byte 0x33, and page 3 gives 0x33 as well. With FFPageDigits at 3, page 13 becomes 0x30 0x31 0x33 and page 3 becomes 0x30 0x30 0x33, so the two are distinct. With any other character code, page 13 is 0xF3 today and becomes 0xF0 0xF1 0xF3.

I considered a second FFControl value that means a wider marker. That would tie one fixed width to one mode, and each new wish would need another number. It also risks clashing with a meaning the base class may already give that number, since FFControl is a general form control setting. Two separate properties that only refine SPECIAL1 leave the existing values alone, and they can be read with the same getProperty call that already takes a name and an int default.

Compatibility rests on the defaults. Both properties default to 1, so the array has one element, the loop runs once, and that element is the zone ORed with fPageNumber % 10, the same expression as now. A first page of 1 sets the counter to 0, as now. The existing tests run PlainTXT2 by name alongside the other text drivers, and since they can know nothing of the new properties they should get the same bytes as before. When FFControl is not SPECIAL1, the record starts are not touched at all, whatever the two properties say.

The digits are best built from the right: take the remainder, store it in the last free position, divide by ten and move left. That yields leading zeros without any string formatting, so no character set conversion comes into it, and the 0x30 and 0xF0 cases differ only in one zone value. It also keeps the present habit of dropping high digits: with three digits, page 1000 is written as 000, just as page 10 is written as 0 today. I move this into a small private method so that pageOutStart only decides whether a marker is wanted and where it goes.

Bad values need an answer, because the width now sizes an array. A negative width would throw when the array is created, and a width of zero would silently remove the marker in a mode whose whole purpose is to write it. I raise anything below 1 to 1 and lower anything above 10 to 10, ten being the number of decimal digits in the largest int. A first page below 1 also becomes 1. A negative counter would give negative remainders, and ORing those with the 0x30 zone does not produce digits.

There is one off-by-one to watch. pageOutStart increments before it uses the counter, so initPrinter has to store the first page minus one. With FFFirstPage at 101 and three digits, the counter starts at 100, becomes 101 on the first page, and the marker is 0x31 0x30 0x31. The counter can still run past the int limit if someone starts right beside it; I accept that, since a page number of that size is not a realistic setting.

A wider marker has one consequence for users: the record start grows from one byte to as many as were asked for, so records carrying it probably get longer by the same amount. That is the nature of the request and happens only on demand. I still have to check that the base class writes the record start arrays at their full length and does not assume a single byte; the byte array type suggests it does. The class comment should describe both properties, since that is where the SPECIAL1 behaviour is documented.

Tests should first pin the default: SPECIAL1 alone writes one byte, page 10 ends in digit 0, and page 11 in 1. Then they should check three digits on page 13 for both zones, a first page of 101, and truncation when the page number is wider than the marker. Widths of 0 and 11 should act as 1 and 10, and a first page of 0 or -5 should act as 1. A last case should set both properties without SPECIAL1 and confirm that the output equals a run without them.

@@ -3,7 +3,9 @@
 /**
  * プリンタ装置の制御コードを含まないテキストフォーム出力用のクラス。
  * <UL>
- * <LI>FFControl プロパティが SPECIAL1 のとき、ページ番号の下一桁をレコード開始に出力します。
+ * <LI>FFControl プロパティが SPECIAL1 のとき、ページ番号の下位桁をレコード開始に出力します。
+ * <LI>FFPageDigits プロパティで、出力する桁数（1～10、省略時 1）を指定します。
+ * <LI>FFFirstPage プロパティで、最初のページ番号（1 以上、省略時 1）を指定します。
  * </UL>
  */
 public class PlainTXT2 extends STDOUTTXT {
@@ -21,6 +23,11 @@
     private int fPageNumber;
 
     /**
+     * レコード開始に出力するページ番号の桁数（プロパティ）
+     */
+    private int fPageDigits;
+
+    /**
      * フォームコントロール方法（プロパティ）（＃FF_CONTROL プロパティ）
      */
     private static final int FF_CONTROL_PROPERTIES = 0;
@@ -29,6 +36,11 @@
      * フォームコントロール方法（SPECIAL1）
      */
     private static final int FF_CONTROL_SPECIAL1 = 1;
+
+    /**
+     * ページ番号の最大桁数（int の最大値の桁数）
+     */
+    private static final int MAX_PAGE_DIGITS = 10;
 
     /**
      * プリンタ装置名定数
@@ -44,10 +56,15 @@
         // The base initialization runs first, so the FFControl value and the page counter are set
         // on top of whatever the base class prepared.
         super.initPrinter(anSpooler, anOptions);
-        // An absent FFControl property falls back to FF_CONTROL_PROPERTIES, so the page digit is
+        // An absent FFControl property falls back to FF_CONTROL_PROPERTIES, so the page number is
         // only written when SPECIAL1 is asked for.
         fFFControl = anOptions.getProperty("FFControl", FF_CONTROL_PROPERTIES);
-        fPageNumber = 0;
+        // The defaults give a single digit counted from page 1.
+        int pageDigits = anOptions.getProperty("FFPageDigits", 1);
+        fPageDigits = Math.min(Math.max(pageDigits, 1), MAX_PAGE_DIGITS);
+        // pageOutStart increments before it writes, so the counter starts one below the first page.
+        int firstPage = anOptions.getProperty("FFFirstPage", 1);
+        fPageNumber = Math.max(firstPage, 1) - 1;
     }
 
     /**
@@ -65,18 +82,10 @@
 
         // フォームコントロール方法 SPECIAL1 のとき
         if (fFFControl == FF_CONTROL_SPECIAL1) {
-            // ページ番号の下一桁を数字としてレコード開始にセットします。
-            // 文字コード 0 のときは 0x30 系、それ以外は 0xF0 系の数字です。
-            byte[] recordStart = new byte[1];
-            if (fCharCode == 0) {
-                // The page digit is OR'd into the low nibble, e.g. page 13 gives 0x30 | 3 = 0x33;
-                // % binds tighter than |, so only the last digit is used.
-                recordStart[0] = (byte) (0x30 | fPageNumber % 10);
-            } else {
-                recordStart[0] = (byte) (0xF0 | fPageNumber % 10);
-            }
-            // The same one-byte array is shared by the first and second record starts, so both
-            // carry the same digit for this page.
+            // ページ番号の下位桁を数字としてレコード開始にセットします。
+            byte[] recordStart = pageNumberDigits();
+            // The same array is shared by the first and second record starts, so both carry the
+            // same digits for this page.
             fRecordStart1st = recordStart;
             fRecordStart2nd = recordStart;
         }
@@ -86,4 +95,22 @@
      * このソース管理用のリビジョン番号を返します。
      */
     public String getVersion() {return cvsid;}
+
+    /**
+     * 現在のページ番号の下位 fPageDigits 桁を返します。足りない桁は 0 で埋めます。
+     * @return byte[] 数字列（先頭が最上位桁）
+     */
+    private byte[] pageNumberDigits() {
+        // 文字コード 0 のときは 0x30 系、それ以外は 0xF0 系の数字です。
+        int zone = (fCharCode == 0) ? 0x30 : 0xF0;
+        byte[] digits = new byte[fPageDigits];
+        int rest = fPageNumber;
+        // Filled from the right, e.g. page 13 in three digits gives 0x30 0x31 0x33;
+        // digits that do not fit are dropped from the left.
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (byte) (zone | rest % 10);
+            rest /= 10;
+        }
+        return digits;
+    }
 }
